The performance review tests enter item scores without checking that they arrive. The score helper types a value, taps confirm and goes straight to the next item, so a refused value or a dialog that is still open only shows up later, as an unrelated failure. The own-score test would also pass if the two items' scores were swapped, because it checks only the count and the total. A wrongly entered score should fail where it is entered, each own item should be checked for its own score, and the reviewer's total should be checked before it is confirmed.

The score helper walks over the values it is given, taps the score label of the row at the same position, fetches the submit dialog, sets the text and taps confirm. It never looks at the outcome. It doesn't read the field back after setText, and it doesn't check that the dialog has gone before the loop taps the next row. The helper therefore assumes the very thing the tests are meant to establish, namely that a given score lands on a given item.

Two things can go wrong without a sound. If the field refuses a value, it holds something other than what the test passed, and confirm is tapped anyway. If the dialog is slow to close, the next round asks for a submit dialog while the previous one is still up. The lookup probably returns any showing dialog of that type, so the second score could be typed into the first item's dialog. Either way the test fails some lines further on, at a count or a total, and says nothing about the entry that caused it.

The own-score test has a gap of its own. It scores 58.5 and 39, expects 2/2 and then expects 97.5 in the confirm dialog. Suppose the scores were attached the wrong way round, 39 on item 0 and 58.5 on item 1. The count is still 2/2 and the sum is still 97.5, so these checks pass. With a check per row, item 0 has to show 58.5 and item 1 has to show 39, and the swapped case fails at the first of them, with 58.5 expected and 39 found.

I want the entry step to exist once, as an extension on the submit dialog: set the text, assert that the field holds exactly that text, confirm, and wait until the dialog no longer shows. With "39" passed in and a field that stays empty, today's helper taps confirm regardless; the new step stops there, expecting "39" and finding an empty string. Changing the general dialog lookup to skip dialogs already handed out is the other option, but it would affect every dialog type and would still say nothing about a refused value.

The draft test types its 58 by hand, with its own setText and confirm, and then destroys the page at once. It has the same blind spot, and there it is more confusing: if the score is never taken, the failure after reopening looks like a lost draft. Using the shared step, and expecting 1/2 on the page before it is destroyed, separates a score that was never entered from one that was entered and not kept.

The reviewer test states in a comment that 50 and 35.5 make 85.5, yet it taps through the confirm dialog without reading the total. The own-score test already reads that same dialog's tvScore, so the reviewer test can do likewise and expect "85.5" before confirming. I also want it to expect 2/2 right after scoring, as the details page is the same activity with the same counter. I don't add the per-row check here, because a reviewer's row probably carries the earlier node's score as well, and a lookup by id could find that one first.

One detail is how a row writes a whole number. The score is typed as "39" and may well be shown as 39.0. Comparing numbers rather than text keeps the row check about the value and its position, not about formatting. The entry check does compare text, because what was typed should stand in the field unchanged.

The wait for closing relies on the submit dialog dismissing itself once a valid score is confirmed. Scoring a second row straight after the first only makes sense if it does, but it is the one assumption to confirm when the tests run. I apply the wait to the submit dialog only; the confirm dialog may close differently while the page finishes, and its outcome is already covered by waiting for the page to finish.

@@ -143,10 +143,27 @@
         row(details.bind.rv, i).findViewById<View>(com.telrizo.manager.R.id.tv_score_label).tap()
         // Scores go to rows by position, so score(details, "58.5", "39") puts 58.5 on item 0 and
         // 39 on item 1.
-        val bind = dialog<PerformanceSubmitDialog>().bind
-        bind.layoutCurrentNodeScore.editScore.setText(s)
+        dialog<PerformanceSubmitDialog>().submitScore(s)
+    }
+
+    /**
+     * Enters [s] in this score dialog and confirms it. The field may refuse a score, so its text is
+     * read back before confirming. The dialog must have closed before the next item is opened, or
+     * its score could be typed into this one.
+     */
+    private fun PerformanceSubmitDialog.submitScore(s: String) {
+        val edit = bind.layoutCurrentNodeScore.editScore
+        edit.setText(s)
+        assertEquals("text of the score field", s, edit.text.toString())
         bind.btnConfirm.tap()
-    }
+        waitFor { (!isShowing).takeIf { it } }
+    }
+
+    /**
+     * The score shown in the row of the item at [at], as a number, so that 39 and 39.0 are the same.
+     */
+    private fun shownScore(details: PerformanceDetailsActivity, at: Int) =
+        row(details.bind.rv, at).text(com.telrizo.manager.R.id.tv_evaluation_value).toDouble()
 
     @Test
     fun listsShowOwnAndWaitingReviewsWithTheirCountOnTheOthersTab() {
@@ -205,6 +222,10 @@
         // The confirm dialog shows the sum of the item scores: 58.5 + 39 = 97.5.
         score(details, "58.5", "39")
         assertEquals("2/2", details.bind.tvDetailListCount.text.toString())
+        // Each item shows its own score. The count and the total would be the same with the two
+        // scores swapped.
+        assertEquals(58.5, shownScore(details, 0), 0.0)
+        assertEquals(39.0, shownScore(details, 1), 0.0)
         details.bind.btnConfirm.tap()
         val confirm = dialog<PerformanceConfirmDialog>().bind
         assertEquals("97.5", confirm.tvScore.text.toString())
@@ -249,8 +270,10 @@
         pick("PLAN.DOCX")
         // Both accepted files, report.xlsx and PLAN.DOCX, are now in the attachment list.
         waitFor { score.rvAttach.models?.takeIf { it.size == 2 } }
-        score.editScore.setText("58")
-        dialog<PerformanceSubmitDialog>().bind.btnConfirm.tap()
+        dialog<PerformanceSubmitDialog>().submitScore("58")
+        // The page has taken the score before it is left, so a wrong count after reopening means
+        // the draft was lost.
+        assertEquals("1/2", details.bind.tvDetailListCount.text.toString())
         // Destroys the page after scoring only item 0, without confirming the whole task.
         // Reopening then shows that score of 58 kept, with 1 of 2 items scored.
         lastStarted!!.pause().stop().destroy()
@@ -269,11 +292,15 @@
         // This review totals 50 + 35.5 = 85.5. A suggestion dialog comes before the confirm
         // dialog.
         score(details, "50", "35.5")
+        assertEquals("2/2", details.bind.tvDetailListCount.text.toString())
         details.bind.btnConfirm.tap()
         val suggestion = dialog<PerformanceSuggestionDialog>().bind
         suggestion.editContent.setText("运输时效需提升")
         suggestion.btnConfirm.tap()
-        (dialog<PerformanceConfirmDialog>().bind).btnConfirm.tap()
+        // The total is read before it is confirmed, as for an own task.
+        val confirm = dialog<PerformanceConfirmDialog>().bind
+        assertEquals("85.5", confirm.tvScore.text.toString())
+        confirm.btnConfirm.tap()
         waitFor { details.isFinishing.takeIf { it } }
         // Node 1 holds this reviewer's score and suggestion, and the task's operateUserId becomes
         // "3".
